On the sleep introduction page, the preferred sleep duration can only be changed by opening the duration dialog. For someone using a screen reader, that is a long detour for a small correction, and nothing tells them that the value is adjustable. Accessibility services should present the value as an adjustable control that moves up or down to the next quarter hour. The new duration should be spoken, shown and saved just like one picked in the dialog. Stepping must never reach zero or a full day. Activating the value must still open the dialog, and touch use stays as it is.

The page has one real job, which is to let the user settle on a preferred sleep duration. At present the only way to do that is a click: mSleepPreferenceText and mSleepPreferenceValue both get preferenceClickListener, and the class comment says that a click opens a DurationSelectDialog. The duration the dialog returns arrives in onDurationSelected, which sets hours and minutes, refreshes the text and saves.

For a sighted user that is two or three touches. For a screen reader user it means entering a dialog, finding its pickers, moving each one, finding the confirm button and coming back, even when the wish is simply a quarter of an hour more. The value is a TextView with a click listener and nothing else, so an accessibility service can offer to activate it but has no way to know that it holds an adjustable quantity. That is the gap I want to close.

Android already has a convention for this. A node whose class name is SeekBar and which offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD is treated by screen readers as a slider, and the user's adjust gesture is turned into those two actions. A View.AccessibilityDelegate can supply both halves, describing the node and performing the actions, without replacing the view or touching the layout. I therefore attach a delegate to mSleepPreferenceValue right beside its click listener.

The obvious alternative is a pair of plus and minus buttons. That needs new layout elements and labels, and it changes the page for everyone. Custom accessibility actions are another option, but they need translated labels, whereas the standard scroll actions already have wording in the screen reader itself. The delegate stays within this class and is invisible to anyone who does not use such a service.

I leave the click action alone. The delegate calls super.onInitializeAccessibilityNodeInfo first, so whatever the view reports about being clickable is kept, and every action other than the two scroll actions goes to super.performAccessibilityAction. Activating the value therefore still reaches preferenceClickListener. The label view next to it gets no delegate, because two sliders for one quantity would only confuse.

The step is fifteen minutes, and a step lands on a quarter hour instead of adding a flat amount. The comment at the load gives 450 minutes as 7 hours and 30 minutes. Today a forward action on that value finds nothing to handle it, and the goal stays at 450. With the delegate, forward computes (450 / 15 + 1) * 15, which is 465, or 7 hours 45 minutes. Backward computes (450 - 1) / 15 * 15, where integer division gives 29, so the result is 435, or 7 hours 15 minutes.

The alignment matters for a goal that is not on a quarter, which the dialog can probably produce. Take 455, which is 7 hours 35 minutes. Forward gives (30 + 1) * 15, again 465, and backward gives 454 / 15 * 15, which is 450. A flat step would go to 470 and 440 and stay off the quarter for as long as the user keeps stepping. The subtraction of one in the backward case is what makes an exact quarter move down instead of standing still.

The ends need care. A goal of zero probably means that no goal has been set, so stepping down to it would turn an adjustment into a removal. The lowest goal a step may reach is therefore one step, 15 minutes. The highest is one step short of a day, 24 * 60 - 15, which is 1425 minutes or 23 hours 45 minutes. From 15, backward computes 0, and from 1425, forward computes 1440, and both fall outside the allowed range.

The same check serves both halves of the delegate. When the node is described, an action is added only if the goal it would lead to is allowed, so the screen reader can tell that the end is reached. When an action is performed, the check runs again and returns false without touching anything if the goal is out of range. A service may act on a node it read a moment earlier, so relying on the advertised actions alone would be too trusting.

A step should have exactly the same effect as a pick in the dialog, so I do not want a second copy of that sequence. The body of onDurationSelected moves into applySleepDuration, which sets the two fields, calls updateSleepValueText and then saveSleepGoal, in the order used today. The dialog callback passes on its hours and minutes and ignores the seconds, just as it does now. The method keeps its signature, so the DurationSelectListener contract holds.

The step arithmetic works on whole minutes, while the fields hold hours and minutes apart. saveSleepGoal already combines them with hours * 60 + minutes, so I lift that expression into getSleepGoalMins and use it for both the save and the stepping. What is stored stays a number of minutes: 7 and 30 still give 450. I considered replacing the two fields with a single total, but other parts of the class share them, the dialog among them according to the class comment, and this feature does not need that.

Changing the text of a view does not by itself make a screen reader read it out, so after a step I call announceForAccessibility with the text the view now shows. That text is whatever updateSleepValueText has just written, so the spoken and the shown value cannot drift apart. A live region would also work, but it would speak after the initial load and after a dialog pick as well, where the user has not asked for it. Only the stepping path announces.

Each step saves at once, so several quick steps queue several writes on the background executor. I accept that instead of adding a delay: a delayed save could be lost if the user moves on to the next page, and a step is a deliberate gesture, not a continuous drag. Each queued write uses physicalInfo, which already holds the newest goal when it is submitted, so the last one should leave the final value in place. Timing of the setup is no problem either, since the delegate is attached in the method that assigns physicalInfo, and an action can only arrive on the UI thread after that method has finished.

A test should drive the value view through its accessibility interface. With a stored goal of 450, it should check that the node reports the SeekBar class name and both scroll actions, that forward saves 465, and that backward from a fresh 450 saves 435. A start of 455 should go to 465 and 450. At 15 the backward action should be absent, and performing it should return false and save nothing; 1425 needs the same for forward. Finally, a dialog pick of 8 hours and 10 minutes should still save 490, and a click on the value should still open the dialog.

@@ -4,8 +4,10 @@
  * posted to the UI thread, where onPhysicalInfoLoaded marks the intro shown, wires the click
  * listeners, splits the stored sleep goal into hours and minutes, computes a recommendation from
  * the birthday and shows the linked info text. A click opens a DurationSelectDialog; the chosen
- * duration is displayed and saved back through the adapter on a background thread. The hours and
- * minutes fields are shared by the dialog, the text and the save.
+ * duration is displayed and saved back through the adapter on a background thread. Accessibility
+ * services see the value as a slider and can also step it by quarter hours without the dialog; a
+ * step is displayed and saved in the same way. The hours and minutes fields are shared by the
+ * dialog, the steps, the text and the save.
  */
 package fi.velvotro.polarflow.activity.main.featureintroduction;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,16 @@
   extends BaseIntroductionFragment
   implements DurationSelectDialog.DurationSelectListener
 {
+  /**
+   * Accessibility steps move the goal to the next multiple of this many minutes.
+   */
+  private static final int GOAL_STEP_MINS = 15;
+  /**
+   * The range a step may reach: never 0, which means no goal, and never a full day.
+   */
+  private static final int MIN_STEPPED_GOAL_MINS = GOAL_STEP_MINS;
+  private static final int MAX_STEPPED_GOAL_MINS = 24 * 60 - GOAL_STEP_MINS;
+  
   private Unbinder unbinder;
   private SleepDurationRecommendation recommendation;
   private PhysicalInformation physicalInfo;
@@ -69,6 +83,41 @@
     }
   };
   
+  /**
+   * Presents the duration value as a slider to accessibility services. The click action is kept,
+   * so activating the value still opens the dialog.
+   */
+  private final View.AccessibilityDelegate goalStepDelegate = new View.AccessibilityDelegate()
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(SeekBar.class.getName());
+      // Only the directions that still have room are offered.
+      if (isSteppedGoalAllowed(getNextLongerGoal())) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (isSteppedGoalAllowed(getNextShorterGoal())) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args)
+    {
+      switch (action)
+      {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+          return stepSleepGoal(getNextLongerGoal());
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+          return stepSleepGoal(getNextShorterGoal());
+        default:
+          return super.performAccessibilityAction(host, action, args);
+      }
+    }
+  };
+  
   private void updateRecommendation()
   {
     recommendation = SleepRecommendationUtils.calculateRecommendation(physicalInfo.getBirthday());
@@ -94,6 +143,7 @@
     }
     mSleepPreferenceText.setOnClickListener(preferenceClickListener);
     mSleepPreferenceValue.setOnClickListener(preferenceClickListener);
+    mSleepPreferenceValue.setAccessibilityDelegate(goalStepDelegate);
     
     physicalInfo = pi;
     // The goal is stored in minutes: 450 gives 7 hours and 30 minutes.
@@ -118,10 +168,43 @@
     physicalInfoAdapter.updateLocalPhysicalInformation(physicalInfo);
   }
   
+  private int getSleepGoalMins()
+  {
+    // Inverse of the split on load: 7 hours and 30 minutes gives 450.
+    return hours * 60 + minutes;
+  }
+  
+  private int getNextLongerGoal()
+  {
+    // Lands on a multiple of the step: both 450 and 455 give 465.
+    return (getSleepGoalMins() / GOAL_STEP_MINS + 1) * GOAL_STEP_MINS;
+  }
+  
+  private int getNextShorterGoal()
+  {
+    // Lands on a multiple of the step: 455 gives 450, and 450 gives 435.
+    return (getSleepGoalMins() - 1) / GOAL_STEP_MINS * GOAL_STEP_MINS;
+  }
+  
+  private boolean isSteppedGoalAllowed(int goalMins)
+  {
+    return goalMins >= MIN_STEPPED_GOAL_MINS && goalMins <= MAX_STEPPED_GOAL_MINS;
+  }
+  
+  private boolean stepSleepGoal(int goalMins)
+  {
+    if (!isSteppedGoalAllowed(goalMins)) {
+      return false;
+    }
+    applySleepDuration(goalMins / 60, goalMins % 60);
+    // A changed text is not read out by itself, so the new value is announced.
+    mSleepPreferenceValue.announceForAccessibility(mSleepPreferenceValue.getText());
+    return true;
+  }
+  
   private void saveSleepGoal()
   {
-    // Inverse of the split on load: 7 hours and 30 minutes gives 450.
-    physicalInfo.setSleepGoal(hours * 60 + minutes);
+    physicalInfo.setSleepGoal(getSleepGoalMins());
     // The write runs off the UI thread; physicalInfo already holds the new goal when it starts.
     BackgroundExecutor.getInstance().execute(() -> updateLocalPhysicalInfo());
   }
@@ -166,10 +249,15 @@
   @Override
   public void onDurationSelected(int dayHours, int dayMinutes, int daySeconds)
   {
+    applySleepDuration(dayHours, dayMinutes);
+  }
+  
+  private void applySleepDuration(int newHours, int newMinutes)
+  {
     // The shared fields are updated first, so the text and the saved goal both use the new
     // duration.
-    hours = dayHours;
-    minutes = dayMinutes;
+    hours = newHours;
+    minutes = newMinutes;
     updateSleepValueText();
     saveSleepGoal();
   }
